The validity check that runs before Double.parseDouble is hard to read and review. It compares characters against bare numbers such as 48, 97, 101, 112 and 120 instead of the letters they stand for. It tracks yes/no facts like "is this hexadecimal" and "were there fraction digits" as ints set to 0 or 1. It also repeats an unsigned-subtraction trick for digit tests, and a long comment is needed just to explain it. The scanner should read plainly. The set of accepted strings, and therefore every result of parseDoubleOrNull, must stay exactly the same.

isValidDouble is a hand-rolled scanner that walks the string once with an index. Its logic is sound, but it is written in a way that makes every line harder to check than it needs to be. The character classes are expressed as arithmetic. A decimal digit test is written as (c - 48 & 0xffff) < 10. A hex-letter test is written as ((c | 0x20) - 97 & 0xffff) < 6. The exponent and suffix markers are compared against 112, 101, 102 and 100, and the hex prefix against 120. A reader has to translate each number back into 'p', 'e', 'f', 'd' and 'x' before the condition means anything.

The same problem shows up in the flags. isHex, hasIntDigits and hasFracDigits are ints holding 0 or 1. They are tested with != 0 and == 0, and they are assigned through ternaries like pos != intEnd ? 1 : 0. The decimal branch is the clumsiest. It spends five lines on an if/else that sets hasFracDigits to 1 or 0 from the comparison intEnd != pos. isHex is declared without a value and then set to 0 in two separate else branches just to satisfy definite assignment. None of this is wrong, but it hides the structure of the scanner.

My plan is to give the two character classes names and then use them everywhere. I want a small private static isAsciiDigit(char) that returns c >= '0' && c <= '9'. Next to it goes isAsciiHexDigit(char), which accepts a decimal digit or a character whose value ORed with 0x20 lies between 'a' and 'f'. With these in place, each of the hex scanning loops shrinks to a single for header with an empty body, like the whitespace loops at the top of the method already are. Today each hex loop has a body that reads the character, tests it and breaks. The decimal, fraction and exponent loops keep their shape, but their conditions read isAsciiDigit(str.charAt(...)) instead of the masked subtraction.

I need to be sure the helpers accept exactly the same characters as the arithmetic. For the decimal test, c is a char, so c - 48 is an int between -48 and 65487. Masking with 0xffff leaves non-negative values alone and sends negative ones to 65488 and above. So the result is below 10 exactly when c is between '0' and '9', which is what the helper says.

For the hex letters, c | 0x20 lies between 0x20 and 0xffff, so subtracting 97 gives a value from -65 up to 65438. Masking again sends the negatives far above 6. The test is therefore true exactly when c | 0x20 is between 97 and 102. That is what folded >= 'a' && folded <= 'f' checks. Only 'A' to 'F' and 'a' to 'f' fold into that range, because every value in it already has bit 0x20 set.

The old hex loop broke when the character was neither a decimal digit nor a hex letter. The new loop continues while isAsciiHexDigit holds, which is the negation of that break condition. So both loops stop at the same index.

An obvious alternative would be Character.isDigit, or Character.digit(c, 16) >= 0. I am deliberately not using them. Both accept far more than ASCII: Character.isDigit takes the digits of other scripts, and Character.digit takes the fullwidth Latin letters as well. Using either would let isValidDouble return true for strings that it rejects today. parseDoubleOrNull would then reach Double.parseDouble, which would throw, and the catch would turn that into null. The final result might happen to be the same, but the method's own contract would change and the point of checking up front would erode. Keeping the ASCII ranges written out in the helpers is both clearer and exact.

For the same reason I keep the | 0x20 fold on the markers instead of switching to Character.toLowerCase. The fold is already explained by the comment near the hex prefix. What I change is the right-hand side of those comparisons, which becomes 'x', 'p', 'e', 'f' and 'd'. The ternary that picks the exponent marker becomes isHex ? 'p' : 'e'. It yields a char, which compares against the int marker without any cast, so the comparison is unchanged.

The flags become booleans. isHex starts as false and is set to true only at the point where the hex mantissa has been accepted. That removes the two else branches that existed solely to assign 0. After this, the hex section closes with two braces right after isHex = true.

hasIntDigits becomes pos != intEnd directly in both branches. hasFracDigits starts as false and is assigned intEnd != fracEnd in the hex branch and intEnd != pos in the decimal branch. That lets the else { hasFracDigits = 0; } arms disappear. In the decimal branch, the non-dot arm keeps its pos = intEnd. The checks themselves become hasIntDigits || hasFracDigits for hex and !hasIntDigits && !hasFracDigits for decimal. These are the same predicates as before, written as they are meant.

One comment becomes false and has to be mended. It is the paragraph inside the hex loop that explains the unsigned 16-bit subtraction as a range test for '0'..'9' and a..f. With the arithmetic moved into named helpers, that explanation no longer describes anything in the loop. I replace it with a one-line note that each loop stops at the first non-hex character. Each helper gets a short comment saying which characters it accepts.

The other comments still hold as written. That covers the lone-zero case, the case fold for 'x', the requirement for digits around the hex point, NaN and Infinity, the f/d suffix and the exponent examples. The -1 sentinel for pos also stays as it is, because changing it would go beyond readability.

Two traces show that results do not move. Take "0x1.8p1". The leading '0' is followed by 'x', so the hex branch runs. The integer loop stops at '.' with intEnd at 3, so hasIntDigits is true. The fraction loop accepts '8' and stops at 'p' with fracEnd at 5, so hasFracDigits is true and pos becomes 5. The marker folds to 'p', which matches the hex marker. The exponent loop consumes '1', expPos passes end, and the method returns true. This happens under the current numeric comparisons and under the character literals alike.

Now take "1e5dd". The decimal loop stops at 'e' with intEnd at 1, and there is no dot, so pos is 1. The marker is 'e', and the exponent loop stops at index 3. end is 4, so expPos is neither past end nor equal to it, and the answer is false both before and after.

Nothing outside the method changes. isValidDouble keeps its public static final signature and parseDoubleOrNull is untouched. The helpers are private, so no other class can start depending on them.

A test should pin down the boundary characters of each class rather than typical inputs. Characters just outside the digit range, such as '/' and ':', must be rejected. For the hex letters, '@', 'G', '`' and 'g' must be rejected, while "0xAp0" and "0xfp0" are accepted. The test should also cover 'E', 'P', 'F' and 'D' in upper case as markers. A non-ASCII digit such as a fullwidth '1' must still make isValidDouble return false.

@@ -24,6 +24,17 @@
         }
     }
 
+    // True for the ASCII digits '0' through '9' only.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // True for an ASCII digit or a letter a through f in either case.
+    private static boolean isAsciiHexDigit(char c) {
+        int folded = c | 0x20;
+        return isAsciiDigit(c) || (folded >= 'a' && folded <= 'f');
+    }
+
     public static final boolean isValidDouble(String str) {
         int end = str.length() - 1;
         int pos;
@@ -40,7 +51,7 @@
         if (pos > end) {
             return false;
         }
-        int isHex;
+        boolean isHex = false;
         if (str.charAt(pos) == '0') {
             int next = pos + 1;
             // A lone zero after the optional sign, such as "-0", is complete. Otherwise the next
@@ -49,36 +60,22 @@
                 return true;
             }
             // Hexadecimal form "0x...", which must be followed by a binary exponent.
-            if ((str.charAt(next) | 0x20) == 120) {
+            if ((str.charAt(next) | 0x20) == 'x') {
                 pos += 2;
                 int intEnd;
-                for (intEnd = pos; intEnd <= end; intEnd++) {
-                    char c = str.charAt(intEnd);
-                    // The unsigned 16-bit subtraction makes each comparison a range test. c - 48
-                    // below 10 means '0'..'9', and the folded c - 97 below 6 means a..f, so the
-                    // loop stops at the first non-hex character.
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                int hasIntDigits = pos != intEnd ? 1 : 0;
+                // Each loop stops at the first character that is not a hexadecimal digit.
+                for (intEnd = pos; intEnd <= end && isAsciiHexDigit(str.charAt(intEnd)); intEnd++) {}
+                boolean hasIntDigits = pos != intEnd;
                 if (intEnd <= end) {
-                    int hasFracDigits;
+                    boolean hasFracDigits = false;
                     if (str.charAt(intEnd) == '.') {
                         intEnd++;
                         int fracEnd;
-                        for (fracEnd = intEnd; fracEnd <= end; fracEnd++) {
-                            char c = str.charAt(fracEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFracDigits = intEnd != fracEnd ? 1 : 0;
+                        for (fracEnd = intEnd; fracEnd <= end && isAsciiHexDigit(str.charAt(fracEnd)); fracEnd++) {}
+                        hasFracDigits = intEnd != fracEnd;
                         intEnd = fracEnd;
-                    } else {
-                        hasFracDigits = 0;
                     }
-                    if (hasIntDigits != 0 || hasFracDigits != 0) {
+                    if (hasIntDigits || hasFracDigits) {
                         pos = intEnd;
                     } else {
                         pos = -1;
@@ -91,34 +88,25 @@
                 if (pos == -1 || pos > end) {
                     return false;
                 }
-                isHex = 1;
-            } else {
-                isHex = 0;
+                isHex = true;
             }
-        } else {
-            isHex = 0;
         }
-        if (isHex == 0) {
+        if (!isHex) {
             int intEnd;
-            for (intEnd = pos; intEnd <= end && (str.charAt(intEnd) - 48 & 0xffff) < 10; intEnd++) {}
-            int hasIntDigits = pos != intEnd ? 1 : 0;
+            for (intEnd = pos; intEnd <= end && isAsciiDigit(str.charAt(intEnd)); intEnd++) {}
+            boolean hasIntDigits = pos != intEnd;
             if (intEnd > end) {
                 pos = intEnd;
             } else {
-                int hasFracDigits;
+                boolean hasFracDigits = false;
                 if (str.charAt(intEnd) == '.') {
                     intEnd++;
-                    for (pos = intEnd; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-                    if (intEnd != pos) {
-                        hasFracDigits = 1;
-                    } else {
-                        hasFracDigits = 0;
-                    }
+                    for (pos = intEnd; pos <= end && isAsciiDigit(str.charAt(pos)); pos++) {}
+                    hasFracDigits = intEnd != pos;
                 } else {
                     pos = intEnd;
-                    hasFracDigits = 0;
                 }
-                if (hasIntDigits == 0 && hasFracDigits == 0) {
+                if (!hasIntDigits && !hasFracDigits) {
                     // Without any digits only "NaN" or "Infinity" is accepted.
                     String special;
                     // With the sign already skipped, exactly three remaining characters can only
@@ -150,8 +138,8 @@
         int marker = str.charAt(pos) | 0x20;
         // Without an exponent marker, only a single trailing f or d is allowed, so "1.5f" passes
         // and "1.5x" fails; a hex literal always needs p here.
-        if (marker != (isHex != 0 ? 112 : 101)) {
-            return isHex == 0 && (marker == 102 || marker == 100) && expPos > end;
+        if (marker != (isHex ? 'p' : 'e')) {
+            return !isHex && (marker == 'f' || marker == 'd') && expPos > end;
         }
         if (expPos > end) {
             return false;
@@ -164,13 +152,13 @@
         }
         // The exponent digits must end the string or be followed by exactly one f or d: "1e5" and
         // "1e5d" pass, while "1e+" and "1e5dd" fail.
-        for (; expPos <= end && (str.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {}
+        for (; expPos <= end && isAsciiDigit(str.charAt(expPos)); expPos++) {}
         if (expPos > end) {
             return true;
         }
         if (expPos == end) {
             int suffix = str.charAt(expPos) | 0x20;
-            return suffix == 102 || suffix == 100;
+            return suffix == 'f' || suffix == 'd';
         }
         return false;
     }
